The login search in the seat picker has rough edges. A blank search box is reported as "player already in the game" whenever a seat is free. Leading or trailing spaces are sent through as part of the login, so " bob " can slip past the duplicate check. Typing the login that the seat already holds is reported as a duplicate instead of leaving the seat as it is. The keyboard's search or enter key does nothing. The login search should work the same from the button and from the keyboard, be unavailable while the box is blank, and give those answers instead.

Today the search button's click listener reads the search box with getText().toString() and uses the result as it is. It checks the text against usado and then tries Jugador.getByLogin with it. If that returns null, it shows the loading indicator and starts TareaBuscarJugador. The search box itself has no other listener, so the only way to run a search is the button.

The comment inside that listener already states the first problem. usado compares the login with the texts of seats 2, 3 and 4 and with the logged-in user. An empty search box therefore equals any empty seat, and the user gets the jugadorYaEsta alert, "already in the game", for typing nothing. That message is wrong. The button should simply not be usable with nothing to search for.

The second problem is whitespace. The raw text is compared with exact equals. " bob " matches no seat holding "bob", so usado returns false, the local lookup runs with " bob ", and the remote task is started with " bob ". If the server trims, which it probably does for logins, the task comes back with j.login equal to "bob". TareaBuscarJugador hands that straight to onSeleccionarJugador, which puts "bob" in a second seat. The duplicate check was skipped only because of the spaces.

The third problem is the seat being filled. usado deliberately includes all three opponent seats, including the one txt points at. So if seat 3 holds "bob" and the user opens the picker for seat 3 and searches "bob" again, the answer is jugadorYaEsta. That is technically true, but the user only confirmed what is already there. The sensible outcome is to close the picker and leave the seat untouched.

I do not want to fix this inside usado. Other code relies on its current meaning. TareaBuscarAleatorio calls usado on the random result. The dialog's test expects usado to be true for names sitting in any seat, including the seat the picker was opened for, and to stay case-sensitive ("Bob" is not "bob"). Narrowing usado to skip txt's seat would change what it tells those callers. So I leave usado alone and handle the same-seat case in the search path before usado is asked. Its comment gets a short note saying so.

The fourth gap is the keyboard. The box is an editable text field, since the code reads it with getText(). It has no editor action listener, so the soft keyboard's search or done key and a hardware enter key do nothing. Once I pull the search into one private method, buscar, both the button and a TextView.OnEditorActionListener can call it, and the two can never drift apart.

buscar takes the trimmed text from a small helper, textoBusqueda, and then works in this order. An empty login returns at once without any message. A login equal to txt's current text dismisses the dialog. Otherwise it goes through the old usado check, the local lookup and the remote task, unchanged except that they now get the trimmed login. The empty case returns silently because, with the button disabled, only the keyboard can get there, and an alert for pressing enter on an empty box would be noise.

Disabling the button needs a TextWatcher on the search box. afterTextChanged sets h.getBtnBuscar() enabled exactly when the trimmed text is non-empty. The initial state is set the same way right after the holder is built, rather than a hard false, in case the layout ever pre-fills the box. The watcher touches only h, which is assigned at the top of cargarDialogo, so it does not depend on the fields that are set after the base mostrar call.

The editor listener consumes IME_ACTION_SEARCH and IME_ACTION_DONE and calls buscar. For a key event with KEYCODE_ENTER it calls buscar only on ACTION_DOWN, but it returns true for both down and up. That way one enter press runs one search and the up event does not fall through to the field. Any other action returns false so the field keeps its normal behaviour. txt, holder and the other seat fields are read only when the listener fires, which is after mostrar has assigned them. The mostrar javadoc now says click and keyboard listeners instead of only click listeners, and the class header comment now describes the trimming, the empty box and the same-seat case.

Here is a worked example. Seat 3 holds "bob", seat 4 is empty, and the picker is open for seat 2. Typing " bob " and pressing the button today gives t = " bob ". usado compares it with "", "bob", "" and the user's login and returns false. getByLogin(" bob ") probably finds nothing, and the remote search starts. With the new lines, t is "bob". It differs from seat 2's text, usado returns true on seat 3, and the user gets jugadorYaEsta without any network call.

A second example: the same seats, the picker open for seat 4, and an empty box. Today the button gives t = "", usado("") is true because seat 4's own text is "", and the alert claims the player is already in the game. With the new lines the button is disabled. Pressing enter reaches buscar, which sees an empty trimmed login and returns, so nothing happens.

Some things stay exactly as they are. The CPU button, the recent players list and the random opponent button keep their current listeners. onSeleccionarJugador is untouched, and TareaBuscarJugador and TareaBuscarAleatorio keep calling it. usado and tieneCPU return what they return today, so the existing assertions on usado still hold. A typed login that differs only in case from a seated one still counts as new, because usado stays case-sensitive.

The new code calls only framework classes already in use or standard ones next to them: TextWatcher and Editable from android.text, KeyEvent, EditorInfo, and TextView's own listener interface. The first three, and EditorInfo, need imports. I assume h.getJugador() returns the edit field itself, as its getText() use suggests, so addTextChangedListener and setOnEditorActionListener apply to it.

A test should pin down several cases. The search button is disabled for an empty box and for a box holding only spaces, and it becomes enabled once a letter is typed. Searching the login the seat already holds closes the dialog without changing that seat's icons. A padded login equal to another seat's player gets the jugadorYaEsta alert. An editor action on an empty box neither alerts nor starts a task. The existing usado assertions should stay as they are.

@@ -3,7 +3,9 @@
  * random opponent or a login search. The chosen name goes into the seat's TextView, txt, which
  * CrearPartida passes in. onSeleccionarJugador also swaps that seat's icons in the holder it
  * shares with CrearPartida. usado checks the other seats and the logged-in user so that no one is
- * picked twice. A login search tries the local player store first and otherwise starts
+ * picked twice. A login search runs from the search button or the keyboard's search key. It
+ * trims the typed login, does nothing for an empty box and just closes when the seat already
+ * holds that player. Otherwise it tries the local player store first and then starts
  * TareaBuscarJugador behind a loading indicator.
  */
 package com.game.lastcard.gui.dialogos;
@@ -11,7 +13,11 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.TextView;
 
 import com.game.lastcard.R;
@@ -35,9 +41,10 @@
 	private DlgCrearPartidaHolder holder;
 
 	/**
-	 * cargarDialogo reads txt, holder, dlgCrearPartida and CPU only inside click listeners, so
-	 * they are in place by the first click even though they are assigned after the base mostrar
-	 * call.
+	 * cargarDialogo reads txt, holder, dlgCrearPartida and CPU only inside click and keyboard
+	 * listeners, so they are in place by the first click or key press even though they are
+	 * assigned after the base mostrar call. The search box's text listener only touches the
+	 * dialog's own holder.
 	 */
 	public void mostrar(Activity a, TextView txt, DlgCrearPartidaHolder holder, CrearPartida dlgCrearPartida,String cpu) {
 		mostrar(a,"",R.layout.dlg_buscar,R.id.lytBuscar);
@@ -55,6 +62,36 @@
 	@Override
 	public boolean cargarDialogo(View v) {
 		h=new DlgBuscarJugadorHolder(v);
+		h.getBtnBuscar().setEnabled(textoBusqueda().length()>0);
+		h.getJugador().addTextChangedListener(new TextWatcher() {
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			public void afterTextChanged(Editable s) {
+				// Searching only makes sense once something other than spaces is typed.
+				h.getBtnBuscar().setEnabled(s.toString().trim().length()>0);
+			}
+		});
+		h.getJugador().setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// The keyboard's search, done or enter key runs the same search as the button.
+				if (actionId==EditorInfo.IME_ACTION_SEARCH || actionId==EditorInfo.IME_ACTION_DONE) {
+					buscar();
+					return true;
+				}
+				if (event!=null && event.getKeyCode()==KeyEvent.KEYCODE_ENTER) {
+					// Consume both halves of the key press but search only once.
+					if (event.getAction()==KeyEvent.ACTION_DOWN) {
+						buscar();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 		h.getBtnCPU().setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 				// Writes this seat's own CPU name straight into the seat, without the icon and
@@ -110,32 +147,57 @@
         });
         h.getBtnBuscar().setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				final String t = h.getJugador().getText().toString();
-
-				// An empty search box matches any empty seat, so while a seat is still free it is
-				// reported as already in the game.
-				if (!usado(t)) {
-					Jugador j = Jugador.getByLogin(t);
-
-					if (j!=null) {
-                		onSeleccionarJugador(t);
-					}
-					else {
-						Utils.mostrarCargando(getActivity(),getActivity().getString(R.string.buscando));
-						new TareaBuscarJugador(BuscarJugador.this).execute(t);
-					}
-				}
-				else {
-					Utils.mostrarAlert(c, c.getString(R.string.jugadorYaEsta));
-				}
+				buscar();
 			}
 		});
 		return true;
 	}
 
+	/**
+	 * Login typed in the search box, without leading or trailing spaces.
+	 */
+	private String textoBusqueda() {
+		return h.getJugador().getText().toString().trim();
+	}
+
+	/**
+	 * Searches for the login typed in the search box, from the button or the keyboard.
+	 */
+	private void buscar() {
+		final String t = textoBusqueda();
+
+		// Nothing to search for. The button is disabled then, but the keyboard can still send its
+		// action, and an empty login would otherwise match any free seat in usado.
+		if (t.length()==0) {
+			return;
+		}
+
+		// The seat being filled already holds this player, so there is nothing to change.
+		if (t.equals(txt.getText().toString())) {
+			dialogo.dismiss();
+			return;
+		}
+
+		if (!usado(t)) {
+			Jugador j = Jugador.getByLogin(t);
+
+			if (j!=null) {
+				onSeleccionarJugador(t);
+			}
+			else {
+				Utils.mostrarCargando(getActivity(),getActivity().getString(R.string.buscando));
+				new TareaBuscarJugador(BuscarJugador.this).execute(t);
+			}
+		}
+		else {
+			Utils.mostrarAlert(c, c.getString(R.string.jugadorYaEsta));
+		}
+	}
+
 	public boolean usado(String login) {
 		// Compares against all three opponent seats, including the one being filled, and against
-		// the logged-in user, whose login also fills seat 1.
+		// the logged-in user, whose login also fills seat 1. The login search lets the seat's own
+		// current player through before it asks here.
 		return login.equals(holder.getJugador2().getText().toString()) ||
 			   login.equals(holder.getJugador3().getText().toString()) ||
 			   login.equals(holder.getJugador4().getText().toString()) ||
